On the draft settings screen, the auto-send row reacts only when the user hits the small switch itself. The title, subtitle and description next to it look like part of the same control, but the row gives taps on them no action. The whole row should work as the switch: a tap anywhere on it flips auto-sending exactly as a tap on the switch does, and one tap never flips it twice. Screen reader users should meet the row as a single switch with its current on or off state, not as loose texts plus an unlabelled control.

The holder passes `binding.root` to `RecyclerView.ViewHolder`, but the only listener it attaches is the one on `toggleSwitch` in `bind`. That listener leads to `toggleAutoSend(isChecked)`. Nothing in the holder gives the row itself an action, so the texts explaining the setting are dead space around a small target. The setting is one yes-or-no choice, so the row as a whole should carry it.

The simplest way in is a click listener on `binding.root` that calls `toggle()` on `toggleSwitch`. The alternative is to call `toggleAutoSend` directly from the row listener. I reject that because the holder would then have two reporting paths: the row would have to work out the new value and move the switch itself. Moving the switch fires its own listener anyway, so the owner could be told twice. Flipping the switch leaves one path, and a row tap goes through the same two-second debounced listener as a tap on the switch.

Take an item whose `editBeforeConnect` is `ConnectStatus.EditBeforeConnect.N`. `bind` sets `isChecked` to true. Today a tap on the description runs nothing in the holder, so the switch stays on and `toggleAutoSend` is not called. With the row listener, the same tap calls `toggle()`, `isChecked` becomes false, and the listener from `bind` passes false to `toggleAutoSend`. For an item with any other value the switch starts off, and a first tap on the row turns it on and passes true.

Double flipping is the obvious risk, but view touch dispatch rules it out. The switch is clickable and consumes a touch that lands on it, so the row's click listener never runs for that touch. I also use `toggle()` rather than `performClick()` on the switch, because the row's own click already produces the click sound and the accessibility event. A second click on the child would only repeat them.

The row listener belongs in an `init` block, not in `bind`. It captures no item data and only refers to views that live as long as the holder, so setting it once is enough. A rebound holder still behaves correctly, because the switch state and the debounced listener are refreshed by `bind` and the row listener simply acts on whatever state the switch has at the time of the tap.

Making the row clickable changes what a screen reader finds. A clickable row becomes a focus stop of its own and probably gets read out with its child texts, while the switch remains a second stop with the same effect. That is worse than one control, so I mark the switch as not important for accessibility and let the row take over its role. Hiding the switch alone would lose the on or off state, so the row also needs an accessibility delegate that reports the `Switch` class name, the checkable flag and the checked state.

The delegate reads `toggleSwitch.isChecked` each time it is asked, instead of keeping a copy that `bind` would have to update. With the switch off, the row's node reports `isChecked` as false; after activation through a screen reader it reports true. I fill in the accessibility event as well as the node. `View.performClick` runs the click listener before it sends the clicked event, so the event already carries the new state. I use the framework's `View.AccessibilityDelegate` because it covers both callbacks without any further library.

The debounce needs a thought, since the row makes quick repeated taps easier. A second tap within two seconds moves the switch again, and whether `toggleAutoSend` hears of it is up to `setDebouncedOnCheckChangeListener`. Two quick taps on the switch itself meet the same rule today, so I leave the duration alone. The delegate is constructed with only `toggleAutoSend` by the draft list adapter, and that call keeps compiling because neither constructor changes. The owner needs no work: it receives the same Boolean from the same listener.

A test should bind an item with `N`, click the row and expect the switch off and a single `toggleAutoSend(false)`, then do the same for an item with another value and expect true. It should also click the switch directly and expect one call, and check that the row's node info is checkable and matches `toggleSwitch.isChecked` before and after a click. The layout still has to be checked by hand for pressed feedback on the row, since I set no background; the moving switch is the feedback these lines guarantee.

@@ -2,11 +2,17 @@
  * Renders AutoSendToggleDraftView items as a switch row that turns auto-sending on or off. The
  * delegate is chosen for positions holding that type, inflates the toggle layout and binds it.
  * Each switch change is passed as a Boolean to toggleAutoSend, which the owner supplies.
+ * A tap anywhere on the row flips the switch, and accessibility services are told to treat the
+ * row as one switch.
  */
 package com.zalvara.android.ui.setting.draft
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import app.databinding.DraftAutoSendBinding
@@ -46,6 +52,15 @@
         val binding: DraftAutoSendBinding,
         private val toggleAutoSend: (Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The switch consumes taps on itself, so this listener only runs for the rest of the
+            // row and one tap never flips the switch twice.
+            binding.root.setOnClickListener {
+                binding.toggleSwitch.toggle()
+            }
+            exposeRowAsSwitch()
+        }
+
         /**
          * Fills the subtitle, description and title only for the Connect type; any other type
          * leaves these texts as they were.
@@ -62,6 +77,35 @@
         }
 
         /**
+         * Presents the row to accessibility services as a single switch. The inner switch is
+         * hidden from them, and the row reports its checked state instead. The state is read from
+         * the switch on every request, so it needs no update on bind.
+         */
+        private fun exposeRowAsSwitch() {
+            binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.toggleSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.toggleSwitch.isChecked
+                }
+            })
+        }
+
+        /**
          * Does nothing when given null.
          */
         fun bind(view: AutoSendToggleDraftView?) {
@@ -74,7 +118,8 @@
                     // Sets the description for every type, including those the helper above skips.
                     descriptionText.text = binding.root.context.getString(R.string.auto_send_message_on_connect)
                     // Passes a two-second duration to the debounced listener extension. The switch
-                    // state is set above, before this listener is attached on each bind.
+                    // state is set above, before this listener is attached on each bind. A tap on
+                    // the row flips the same switch, so it is reported through this listener too.
                     toggleSwitch.setDebouncedOnCheckChangeListener(2.toDuration(DurationUnit.SECONDS)) { _, isChecked ->
                         toggleAutoSend(isChecked)
                     }
